Binding an exclusive card item only gives a clear error when one of its three child views is missing. When a child has the right ID but the wrong widget type, for example a plain ImageView where cardImage is expected, or when the root is not a LinearLayoutCompat, callers get a bare ClassCastException that names no view. If the ID's resource name cannot be looked up, the lookup's own exception replaces the "missing view" error. Every malformed layout should fail with a message naming the offending view and the type it needs, and the existing missing-view error should stay as it is.

Today `bind` calls `ViewBindings.findChildViewById` for cardImage, statusLabel and triangle in that order. It casts each result straight to `AppCompatImageView`, `TextView` and `ImageView`, and at the end casts the root to `LinearLayoutCompat`. A null result leaves `id` pointing at the failing child and falls through to the single `throw new NullPointerException("Missing required view with ID: ...")`. Only the "absent" case gets that treatment. The comment inside `bind` already admits the gap: a plain `ImageView` carrying the cardImage ID fails with a `ClassCastException` instead of the missing-view error.

That exception is a poor diagnostic. It names two classes, but not the ID and not which of the three slots went wrong. The same happens when triangle sits on a `TextView`, or when the layout's root was changed to a plain `LinearLayout` or a `FrameLayout`. There is a second, quieter hole in the one error path that does exist. `getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources, and that exception escapes instead of the `NullPointerException` the message was built for. The real cause, a missing child, is lost.

My plan is to give each child lookup one helper that does both checks. It finds the view as a plain `View`, throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when it is null, and otherwise checks `type.isInstance(child)`. A mismatch throws an `IllegalArgumentException` that names the resource, the required simple type name and the actual class name. A second small helper turns an ID into a name and falls back to `"0x"` plus the hex ID when `Resources.NotFoundException` is thrown. Both messages go through it. That needs an import of `android.content.res.Resources`.

I considered keeping the nested-if shape and adding an `instanceof` test at each level. That triples the branching, and the single trailing throw only works because `id` is reassigned before each lookup. That mutable-`id` trick is already fragile, as the second inline comment has to explain. With a helper, the three lookups become three plain statements in the same order. The first failure decides the exception, just as the current code intends for missing views. I also considered catching `ClassCastException` around the whole body. That could not say which view failed without the same bookkeeping, and it would also swallow unrelated casts.

The root check goes after the three child lookups, not before. In the present lines the root cast happens only once all three children are found. So a layout with a wrong root and a missing child fails today with the missing-view `NullPointerException`, and I want that to stay true. Only a layout whose children are all fine but whose root is not a `LinearLayoutCompat` now gets `IllegalArgumentException` ("Root view must be a LinearLayoutCompat but was ...") instead of `ClassCastException`. Because the check comes first, the cast in the constructor call is safe.

Some things stay the same. Well-formed layouts bind as before, to the same three fields. Both `inflate` overloads still end in `bind`, so they pick up the new messages without changes. `isInstance` accepts subclasses, so an `AppCompatTextView` still satisfies statusLabel and an `AppCompatImageView` still satisfies triangle, as the casts did. The header comment says `bind` throws on the first missing child. It needs to say "missing or mistyped", and the two inline comments inside `bind` describe the old mechanism and go away.

Two examples. Say triangle's ID is put on a `TextView`. Today cardImage and statusLabel resolve, the `(ImageView)` cast fails, and the caller sees `ClassCastException` saying `TextView` cannot be cast to `ImageView`. Afterwards the caller sees `IllegalArgumentException` with "View with ID <triangle's resource name> must be of type ImageView but was android.widget.TextView". Now say cardImage is absent and its ID, 0x7f0a0123 in this example, does not resolve through `getResourceName`. Today that method's `Resources.NotFoundException` escapes. Afterwards the caller gets the intended `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

One behaviour changes visibly: type mismatches, whether on a child or on the root, now throw `IllegalArgumentException` instead of `ClassCastException`. That is the point of the task. Anyone catching `ClassCastException` around `bind` would have been relying on an accident, and I find no callers of this class that do. The missing-view path keeps its exception type and its text whenever the name resolves.

Tests should cover four cases. First, a correct layout binds and all three fields are non-null. Second, a missing child still gives `NullPointerException` with "Missing required view with ID: " followed by that child's name, and when both cardImage and triangle are missing, cardImage is the one reported. Third, a mistyped child gives `IllegalArgumentException` naming the ID, the expected type and the actual class. Fourth, a root that is not a `LinearLayoutCompat` but has valid children gives the root message, while the same root with a missing child still gives the missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Binds an exclusive card item rooted in a LinearLayoutCompat and exposes the card image, a status
  * label and a triangle image. bind finds the three children in order and throws on the first
- * missing one, so every field of a returned binding is set. Both inflate overloads end there.
+ * missing or mistyped one, then checks the root type, so every field of a returned binding is set.
+ * Both inflate overloads end there.
  */
 package com.ixvatra.moneu.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +64,38 @@
   }
 
   public static ItemExclusiveCardBinding bind(View view) {
-    // cardImage is cast to AppCompatImageView, so a plain ImageView with this id would fail with
-    // ClassCastException rather than with the missing-view error.
-    int id = AppResources.id.cardImage;
-    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (appCompatImageView != null) {
-      id = AppResources.id.statusLabel;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textView != null) {
-        // If cardImage and statusLabel exist but triangle does not, id holds triangle when control
-        // falls through to the throw.
-        id = AppResources.id.triangle;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-          return new ItemExclusiveCardBinding((LinearLayoutCompat) view, appCompatImageView, textView,
-              imageView);
-        }
-      }
+    // Children are checked in layout order; the first one that is missing or of the wrong type
+    // decides the exception. The root is checked only once all children are present.
+    AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view,
+        AppResources.id.cardImage, AppCompatImageView.class);
+    TextView textView = (TextView) requireChild(view, AppResources.id.statusLabel, TextView.class);
+    ImageView imageView = (ImageView) requireChild(view, AppResources.id.triangle, ImageView.class);
+    if (!(view instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat but was ".concat(view.getClass().getName()));
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return new ItemExclusiveCardBinding((LinearLayoutCompat) view, appCompatImageView, textView,
+        imageView);
+  }
+
+  private static View requireChild(View root, int id, Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(root, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID " + resourceName(root, id)
+          + " must be of type " + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return child;
+  }
+
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
